On the report form, going back closes the screen at once, whatever has been entered. One stray tap loses the typed text, chosen labels, pictures and voice recordings, and the recordings stay behind as files nobody can reach. Please ask for confirmation when the user goes back, by the title bar or the system back key, with any of these not yet submitted. Choosing to stay keeps the form as it is; choosing to leave closes it and removes its recordings from disk. An empty form, or one unchanged since a successful submission, should still close without a question.

The back action in the title bar is handled by onBackward, which today calls super.onBackward and then finish() with no condition between them. Nothing there looks at the form. A user who has typed a paragraph, recorded two voice notes and picked some pictures gets the same treatment as one who has just opened the screen: the activity ends and the entries go with it.

The system back key is the second way out. This class has no handling of its own for it beside onBackward, so it presumably falls through to the default, which ends the activity as well. Guarding only the title bar would leave the more easily hit exit open, so both have to ask the same question and act the same way on the answer.

Take the simplest input: the user types "abc" and taps back. Under the present lines the screen closes and "abc" is gone. Under the new ones collectDraft returns a list with the single element "note:abc", submittedDraft is still the empty list it starts as, the two differ, and showLeaveDialog appears instead of the screen closing. With nothing entered, collectDraft returns an empty list, hasUnsubmittedDraft is false, and onBackward goes on to super.onBackward and finish() exactly as it does now.

I have to decide what counts as an entry worth asking about. I take the note text, the chosen labels, the recordings and the pictures or videos, because those cost effort to produce. The report type, the location and the callback choice are single taps, so on their own they do not bring up the question. The reporter's name is left out as well, since it probably starts out filled from the user's profile and would make an untouched form look edited.

For the text I use the plain TextUtils.isEmpty test without trimming, so a note of spaces counts as an entry. Asking once too often about blanks is a smaller fault than quietly throwing away something the user can see in the field. For the labels I ask presenter.getCommunityLabelId with the label adapter, because that is the value a submission sends, and an empty result means that no label is chosen.

The less obvious case is a form that has already gone through. When a result arrives with a non-zero code, the result dialog opens, and its continue action moves on to the history screen. If the user closes that dialog some other way, the form is probably still there with all its content. A check for content alone would then warn that the report has not been submitted, which is wrong and might tempt someone into sending it twice.

A boolean set on success would deal with that, but it would go stale as soon as the user starts a second report on the same screen, unless every input cleared it again: the text watcher, the label tap, the recorder callback, the picker result and both deletions. Missing one of those would bring back the silent loss. I prefer to remember what was on the form at the moment of success and compare against it when the user leaves, which needs no hook in any input path.

That is why collectDraft returns a list of strings and not a yes or no. List.equals compares size, order and elements, so it notices a changed note, one more recording or a removed picture alike. Each element carries a short prefix for its kind, so a note reading "12" cannot be taken for a label id of 12. Recordings and media are represented by their paths, which is enough to tell one selection from another.

In the result handling, the place to remember the form is just after the code == 0 branch has returned. Suppose "abc" is sent and the result code is 1: submittedDraft becomes the list holding "note:abc", and going back afterwards closes the screen without a question. If the code is 0, the method shows the message and returns before reaching that point, submittedDraft stays as it was, and going back asks. That is right, because a failed report is precisely what the user would not want to lose. If the user adds "d" after a success, the lists differ and the question returns; removing something after a success counts as a change too.

The question itself goes through DialogUtils.showAlertDialogChoose, in the same form that the history choice on this screen probably takes, so the look stays consistent and no new dialog class is needed. The positive button leaves and the negative one only dismisses. I dismiss before finish() so that no dialog window outlives its activity.

Leaving on confirmation also has to deal with the recordings. They are files on disk, and once the form is gone nothing on the screen can play or delete them. deleteRecordings therefore calls pause() first, since one of them may be playing, and then passes each path to FileUtils.delete. It runs only when the user has agreed to discard the entries. A form that closes without the question keeps its files just as it does today, so this does not become a general clean-up after every report.

Pictures and videos I leave alone. They are chosen from the gallery or taken with the picker's camera and belong to the user, not to this form; deleting them because a report is abandoned would be a real loss. Only the recordings made for the report are the form's own property.

One situation needs checking on a device: going back while a submission is still running. The progress dialog most likely blocks input during that time. If it turned out to be dismissible, a confirmed departure could delete a recording that is still being uploaded. I also want to see what super.onBackward does in the base class. I call it only on the path that really leaves, so if it closes the screen by itself, the question is still not overtaken.

A test should pin down the decision more than the dialog. An empty form closes from both exits without a question. Each of the four kinds of entry, alone, brings it up. Staying leaves text, labels, pictures and recordings as they were, with the files still on disk. Leaving finishes the activity, and the recording files no longer exist. After a result with a non-zero code the unchanged form closes silently and a changed one asks; after code 0 it asks. Setting only the location must not trigger the question.

@@ -6,7 +6,9 @@
  * onLabelListError, and the loading layout only switches to Success once both a house and, where
  * the label section is shown, the labels are present. submitReport checks the form, builds
  * key-sorted params and hands them to presenter.stepOne together with the media; the result comes
- * back through onUpReportResult. onCreate runs through ScreenAspect's around advice, which calls
+ * back through onUpReportResult. Going back with entries that have not been submitted asks first
+ * and, once confirmed, deletes the recordings and closes the screen.
+ * onCreate runs through ScreenAspect's around advice, which calls
  * BaseActivity.onCreate and then ButterKnife.bind; initView reads the fields that bind sets.
  */
 package com.bradedex.community.ui.activity.newreport;
@@ -197,6 +199,11 @@
      * only once.
      */
     private ReportUpResultDailog decorationUFailureDialog;
+    /**
+     * What collectDraft returned when the last report was accepted; empty until then. A form that
+     * still equals it can be left without a question.
+     */
+    private List<String> submittedDraft = new ArrayList<>();
 
     static {
         // Runs before any instance exists, so ajc$tjp_0 is ready by the time the first onCreate
@@ -335,8 +342,23 @@
 
     @Override
     protected void onBackward(View backwardView) {
+        // super is only called on the path that really leaves the screen.
+        if (hasUnsubmittedDraft()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackward(backwardView);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar.
+        if (hasUnsubmittedDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -363,6 +385,58 @@
         });
     }
 
+
+    /**
+     * 有未提交内容时，离开前进行确认
+     */
+    private void showLeaveDialog() {
+        // BUTTON_POSITIVE discards the entries and leaves; BUTTON_NEGATIVE keeps the form as it is.
+        DialogUtils.getInstance().showAlertDialogChoose(this, "提示", "报事内容尚未提交，离开后将不会保留，确定离开吗？", "离开", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        deleteRecordings();
+                        finish();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+
+                }
+            }
+        });
+    }
+
+    private boolean hasUnsubmittedDraft() {
+        List<String> draft = collectDraft();
+        return !draft.isEmpty() && !draft.equals(submittedDraft);
+    }
+
+    /**
+     * Lists the entries that take effort to make again: text, labels, recordings and media. The
+     * prefixes keep equal values of different kinds apart; the radio choices are left out.
+     */
+    private List<String> collectDraft() {
+        List<String> draft = new ArrayList<>();
+        String note = etContent.getText().toString();
+        if (!TextUtils.isEmpty(note)) {
+            draft.add("note:" + note);
+        }
+        String labelId = presenter.getCommunityLabelId(commentLabelAdapter);
+        if (!TextUtils.isEmpty(labelId)) {
+            draft.add("label:" + labelId);
+        }
+        for (ReportAudioBean audioBean : audioAdapter.getData()) {
+            draft.add("audio:" + audioBean.getContent());
+        }
+        for (LocalMedia media : selectList) {
+            draft.add("media:" + media.getPath());
+        }
+        return draft;
+    }
 
     private void initEditLayout() {
         // The counter starts at 0 because the watcher below only updates it when the text changes.
@@ -469,6 +543,17 @@
 
     public void release() {
         MediaPlayerManager.release();
+    }
+
+    /**
+     * 删除本次报事的录音文件
+     */
+    private void deleteRecordings() {
+        // Playback stops first, because the file being played may be one of those deleted.
+        pause();
+        for (ReportAudioBean audioBean : audioAdapter.getData()) {
+            FileUtils.delete(audioBean.getContent());
+        }
     }
 
     /**
@@ -729,6 +814,9 @@
             showMsg(msg);
             return;
         }
+        // The report went through, so the form as it stands now no longer needs a question on
+        // leaving; a later change to it does.
+        submittedDraft = collectDraft();
         // Any other code opens the result dialog; its continue action opens ReportHistoryActivity,
         // logs a StatService event and closes this screen.
         if (decorationUFailureDialog == null) {
